When the game server answers a payOrder request with an errCode other than 1, gamePay goes quiet. The caller never hears back, so the game can wait forever on the purchase. The home-key watcher also keeps running. A rejected order should be reported and cleaned up like a network failure.

In the payOrder observer, onSuccess only acts inside `if (response.errCode == 1)`. That branch computes the fen price, builds the VivoPayInfo and starts payV2, whose callback always reports to sdkResultCallBack and stops mHomeWatcher. Any other errCode falls out of the if with no else. sdkResultCallBack is never called, no sdk_recharge_order event is recorded, and the watcher that gamePay started stays on. onFailure does report "下单失败" and record a failed order, but it also leaves the watcher running.

I want a rejected order to behave like a failed one from the caller's side. It should call onFailture(0, "下单失败") with the same text onFailure uses, so games do not need a new case. I also want it to record sdk_recharge_order("fail", ...) with an empty changeId, because no order number was issued. Instead of an exception message, the detail is "errCode=" plus the code, and a log line notes the rejection. I considered routing the rejection through onFailure by building a Throwable. That would mix server rejections with transport errors in the analytics message and depend on observer internals. A plain else branch next to the success path is clearer.

The watcher stop belongs to both failure paths. Once no vivo payment will start, nothing else turns the watcher off except onDestroy. Both paths keep the existing null check, because mHomeWatcher is null when gameLogin never ran. The comment at the top of gamePay says the watcher is stopped only in the pay callback or onDestroy, and the method's doc lists the failure cases. Both need updating so they stay true. The success path, the errCode 1 condition and the signed request are unchanged.

Take a response with errCode 1: it still goes on to payV2 exactly as now. With errCode 0, today the callback receives nothing and the watcher keeps logging home presses tagged with the previous changeId. With the change, the callback gets onFailture(0, "下单失败"), analytics gets "fail"/"errCode=0" with an empty changeId, and the watcher stops. A test should pin down that a non-1 errCode yields exactly one failure callback and no success. It should also check that a network failure now stops the watcher too.

@@ -302,7 +302,8 @@
     /**
      * Works in two stages: a signed payOrder request to the game server, then vivo payV2 with the
      * server's changeId. sdkResultCallBack gets success only when vivo returns code 0. It gets a
-     * failure on cancel, on a vivo error or on a network failure while placing the order.
+     * failure on cancel, on a vivo error, on a network failure while placing the order or when the
+     * server answers the order with an errCode other than 1.
      */
     @Override
     public void gamePay(final Activity activity, final String productId, final String productName, final double productPrice, final String object, String serverId, String sname, int payType, final int noLogin, final SdkResultCallBack sdkResultCallBack) {
@@ -312,7 +313,7 @@
         this.productId = productId;
 
         // Stays null until gameLogin has run; once started, the watcher is stopped in the vivo pay
-        // callback or in onDestroy.
+        // callback, when the order cannot be placed, or in onDestroy.
         if (mHomeWatcher != null) {
             mHomeWatcher.startWatch();
         }
@@ -446,6 +447,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            MultiLogUtil.i(TAG, "下单被拒绝===: errCode=" + response.errCode);
+                            sdkResultCallBack.onFailture(0, "下单失败");
+                            ThinkingAnalyticsUtils.getInstance().sdk_recharge_order("fail", "errCode=" + response.errCode, "",
+                                    HandV3AppConfig.sUserId, pay_money, productId, object);
+                            if (mHomeWatcher != null) {
+                                mHomeWatcher.stopWatch();
+                            }
                         }
                     }
 
@@ -455,7 +464,9 @@
                         sdkResultCallBack.onFailture(0,"下单失败");
                         ThinkingAnalyticsUtils.getInstance().sdk_recharge_order("fail", "msg=" + e.getMessage(), "",
                                 HandV3AppConfig.sUserId, pay_money, productId, object);
-
+                        if (mHomeWatcher != null) {
+                            mHomeWatcher.stopWatch();
+                        }
                     }
                 }));
 
